The float slider only works over 0 to 1. A caller whose setting runs over another span, say 0.5 to 2.0, has its value clamped to 1.0, sees a percentage that is pinned at 100, and gets a slider that cannot reach the rest of the span. Let a caller state the bounds its value callback works with, and have clamping, slider ends and the percentage text follow them, with the text showing the position between the bounds. Bounds that give no usable span should be refused. Callers that state nothing must see no difference.

The slider section takes a value and a set of callbacks, but nothing in its signature says what span the value belongs to. Inside, the local `range` is set to `zeroToOneRange`, a constant built from 0.0 and 1.0, and everything after that reads from the local. So the limit to 0..1 comes from one assignment and is not a property of the slider call.

The code around that assignment is already written in terms of a general range. The clamp compares against `range.getStart()` and `range.getEndInclusive()`, and `start` and `end` are read from the same object before the text is built. The one piece that silently assumes the unit range is the text: it multiplies `clampedValue` by 100 and rounds, which is only a percentage when the bounds are 0 and 1.

A value of 1.25 on a setting that runs from 0.5 to 2.0 shows the gap. Under the present lines it is above the end of the range, so it becomes 1.0 and the text reads "100", although the setting is exactly halfway. A value of 0.2, which is below what that setting allows, passes through untouched and reads "20".

With the stated bounds, 1.25 stays 1.25. The text takes 0.75 out of a length of 1.5, which is 0.5, and reads "50". The value 0.2 is raised to 0.5 and reads "0". For the default bounds the formula reduces to what it is now: 0.456 minus 0.0, divided by 1.0, is still 0.456, and the text is still "46".

The obvious way to offer this is another parameter on `floatSlider`, or an overload with one. I decide against it because of the end of the method, where a `ControlWrapper` is stored as the scope's update block with exactly the present arguments. I know that `ControlWrapper` calls `floatSlider` again with those arguments, so a range passed beside them would be lost on that second call and the slider would fall back to 0..1. An extra parameter would therefore need a matching change in that class, and a new slot in the flags as well.

The range can instead travel with something that is already carried all the way through. `onValueChange` is the natural carrier, because the bounds describe the values that callback accepts. I add a nested class, `RangedValueChange`, that implements `Function3`, forwards `invoke` to the callback it wraps, and holds the range. `floatSlider` asks `rangeFor` for the range: a `RangedValueChange` yields its own, and any other `Function3` yields `zeroToOneRange`.

This also settles change tracking. The slot at mask 384 is filled from `group.G(onValueChange)`. As the range is fixed when the wrapper is constructed, a different range can only arrive as a different callback object, and that slot already speaks for it. I put a comment there, since the link between the callback slot and the range is not something a reader would guess.

There is a small cost for callers. `group.G` probably compares by instance, so a caller that builds a fresh `RangedValueChange` on each call would look as if its callback had changed each time. The result would still be right, only with more work, so the comment on the class advises keeping one instance. I prefer that to remembering the wrapper here, because the caller is the one who knows when its callback really changes.

The bounds need checking once, where they are stated. Equal bounds are not an empty range, so the existing `range.isEmpty()` test would let them through, and the percentage would then divide zero by zero. Reversed bounds would reach that test only when the slider is drawn, far from the mistake. The constructor refuses both with an `IllegalArgumentException` that names the two bounds.

I write the comparison as a negated `start < end` so that a NaN bound fails too. The second half of the check looks at whether `end - start` is infinite. That covers an infinite bound as well as two finite bounds so far apart that their difference overflows, where every position would come out as zero or NaN. After these checks the length is finite and above zero, so the division in the text is safe for any clamped value.

I take two floats in the constructor and not a ready-made range object. The range is then built by the same `RangesKt.rangeTo` call as the default one, so its comparisons behave alike and nobody can hand in an implementation whose bounds move later. That matters here because the reasoning about the callback slot depends on the range staying put.

The text keeps its present form, a whole number with no sign or unit. I considered showing the raw value for custom ranges, but that would raise questions of decimals and units that differ per setting, and the text is described as a percentage today. A position between the bounds keeps that meaning for every range. The calculation moves into `formatPercent`, so the formula can be checked without a composer.

Several comments have to follow. The file header says the value is clamped to 0..1, and the clamp example speaks of values inside [0, 1] as if no other range existed. Both need to name that as the default. One thing still has to be checked outside this code: the helpers that receive `onValueChange` probably just invoke it, in which case the forwarding is transparent, but a helper that tested for a particular callback class would not recognise the wrapper.

Tests should pin down `formatPercent` at both ends and the middle of 0.5..2.0, giving "0", "50" and "100", and 0.456 over 0..1 giving "46". `rangeFor` should return `zeroToOneRange` for a plain callback and the stated bounds for a wrapped one. The constructor should refuse equal, reversed, NaN and infinite bounds, and `invoke` should pass its three arguments and the result through untouched. A test that runs the stored update block would also be worthwhile, as keeping the range on that path is the reason for this shape.

@@ -1,6 +1,8 @@
 /*
- * Passes a value clamped to 0..1 to CameraScreenUtils.slider, along with a whole-percentage text
- * and two composable lambdas built from toggled and the toggle action. First it folds the caller's
+ * Passes a value clamped to its range to CameraScreenUtils.slider, along with a whole-percentage
+ * text and two composable lambdas built from toggled and the toggle action. The range is 0..1
+ * unless onValueChange is a RangedValueChange, which brings its own bounds. The text is the
+ * position of the value between the two bounds. First it folds the caller's
  * changedFlags into a dirty bitmask. It then keeps callback wrappers across calls through impl.S
  * and impl.ac. When group.K returns false, only group.u() runs. On both paths a ControlWrapper
  * holding every argument and the original changedFlags becomes the scope's update block.
@@ -16,6 +18,40 @@
 
 public final class FloatSliderSection {
    public static final ClosedFloatingPointRange<Float> zeroToOneRange = RangesKt.rangeTo(0.0F, 1.0F);
+
+   /*
+    * An onValueChange callback that also states the range its values lie in. When floatSlider is
+    * given one, the slider runs from start to end instead of over zeroToOneRange. Calls are
+    * forwarded to the wrapped callback as they come.
+    *
+    * Callers should keep one instance for as long as the callback and the bounds stay the same,
+    * since a fresh instance can count as a changed callback.
+    */
+   public static final class RangedValueChange implements Function3 {
+      private final Function3 onValueChange;
+      private final ClosedFloatingPointRange<Float> range;
+
+      public RangedValueChange(Function3 onValueChange, float start, float end) {
+         onValueChange.getClass();
+         // The negated comparison also refuses NaN bounds. Equal bounds leave no length to take a
+         // percentage of, and with an infinite length no position between the bounds can be told.
+         if (!(start < end) || Float.isInfinite(end - start)) {
+            throw new IllegalArgumentException("Slider range must have a finite, positive length: " + start + ".." + end);
+         }
+
+         this.onValueChange = onValueChange;
+         this.range = RangesKt.rangeTo(start, end);
+      }
+
+      public ClosedFloatingPointRange<Float> getRange() {
+         return range;
+      }
+
+      @Override
+      public Object invoke(Object first, Object second, Object third) {
+         return onValueChange.invoke(first, second, third);
+      }
+   }
 
    public static final void floatSlider(float value, boolean toggled, Function3 onValueChange, Function1 firstCallback, Function1 secondCallback, boolean enabled, Composer composer, int changedFlags) {
       onValueChange.getClass();
@@ -50,6 +86,8 @@
          dirty |= toggledFlag;
       }
 
+      // This slot also stands for the slider's range: a RangedValueChange never changes its bounds,
+      // so a new range always arrives as a new onValueChange.
       if ((changedFlags & 384) == 0) {
          int valueChangeFlag;
          if (true != group.G(onValueChange)) {
@@ -99,15 +137,16 @@
       // only then is group.K's first argument false.
       if (group.K((dirty & 74899) != 74898, dirty & 1)) {
          Comparable clamped = value;
-         ClosedFloatingPointRange range = zeroToOneRange;
+         ClosedFloatingPointRange range = rangeFor(onValueChange);
          if (range.isEmpty()) {
             throw new IllegalArgumentException(StringConcat.concat((byte)46, range, "Cannot coerce value to an empty range: "));
          }
 
          // Clamp the value into the range
          if (range.lessThanOrEquals(clamped, range.getStart()) && !range.lessThanOrEquals(range.getStart(), clamped)) {
-            // Example: 1.3 becomes 1.0 and -0.2 becomes 0.0, while values already inside [0, 1]
-            // pass through unchanged.
+            // Example with the default range: 1.3 becomes 1.0 and -0.2 becomes 0.0, while values
+            // already inside [0, 1] pass through unchanged. With bounds of 0.5 and 2.0, 1.3 passes
+            // through unchanged and 0.2 becomes 0.5.
             clamped = range.getStart();
          } else if (range.lessThanOrEquals(range.getEndInclusive(), clamped) && !range.lessThanOrEquals(clamped, range.getEndInclusive())) {
             clamped = range.getEndInclusive();
@@ -143,8 +182,9 @@
          float start = ((Number)range.getStart()).floatValue();
          float end = ((Number)range.getEndInclusive()).floatValue();
          String label = StringResources.stringResource(2131822646, group);
-         // The value is shown as a whole percentage, e.g. 0.456 gives "46".
-         String percentText = String.valueOf(MathKt.roundToInt(100.0F * clampedValue));
+         // The value is shown as a whole percentage of the way from start to end, e.g. 0.456 gives
+         // "46" in the default range.
+         String percentText = formatPercent(clampedValue, start, end);
          boolean callbackChanged = group.E(valueCallback);
          Object rememberedValueAction = impl.S();
          // This wrapper is rebuilt from the result of group.E(valueCallback) rather than a dirty
@@ -177,7 +217,25 @@
 
       ScopeUpdate scope = group.L();
       if (scope != null) {
+         // onValueChange is stored as it was passed in, so a RangedValueChange keeps its range when
+         // the update block calls floatSlider again.
          scope.updateBlock = new ControlWrapper(value, toggled, onValueChange, firstCallback, secondCallback, enabled, changedFlags);
       }
    }
+
+   // The bounds stated by a RangedValueChange, or zeroToOneRange for any other callback.
+   static final ClosedFloatingPointRange<Float> rangeFor(Function3 onValueChange) {
+      if (onValueChange instanceof RangedValueChange) {
+         return ((RangedValueChange)onValueChange).getRange();
+      }
+
+      return zeroToOneRange;
+   }
+
+   // Expects start below end and a value between them. Example: 1.25 between 0.5 and 2.0 is halfway
+   // and gives "50".
+   static final String formatPercent(float value, float start, float end) {
+      float fraction = (value - start) / (end - start);
+      return String.valueOf(MathKt.roundToInt(100.0F * fraction));
+   }
 }
